In the task status spinner, a status whose code is not one of the four known ones ("assigned", "in-progress", "incompleted", "completed") gets no label at all. A freshly inflated row then shows the layout's default text. A recycled row keeps the label of whatever entry it showed before, so the spinner can show the wrong status name. A null entry behaves the same way.

Every row should show text that belongs to its own entry. By default, an unrecognised code should appear as the raw code. Screens should also be able to choose their own label for unknown or missing statuses.

Today getCustomView inflates a row only when there is no convertView to reuse. It looks up the TaskStatus at the position and, if the entry is not null, compares its code against four literals. Each match calls setText with a string resource. There is no final else branch. The comments in the method already admit the consequence: any other code leaves the text the view already holds, and a null entry keeps the label of the inflated or recycled row. Because the spinner reuses rows, both in the closed view and the drop-down, that held text is often the label of a different status.

Here is a concrete case. Suppose the list holds assigned, in-progress, completed and a fourth entry with code "cancelled". When the drop-down scrolls and hands the row that showed "completed" back as convertView for position 3, no branch matches "cancelled". The row keeps reading as the completed label. A user could pick what looks like "completed" and actually select "cancelled". A null entry at that position has the same effect. A status whose getCode() returns null is worse: getCode().equals throws a NullPointerException while the row is being drawn.

The root cause is that labelling is done as a side effect on the view, inside a chain of ifs that only writes on a match. I want the label to be a value computed for the entry. Every row can then be assigned unconditionally. So I pull the mapping out into a public method, getStatusLabel(TaskStatus). It returns a String, and getCustomView always calls name.setText with its result. With no path that skips setText, a recycled row can no longer leak its old text.

For unknown codes I need a fallback, and there are two obvious choices: show the raw code, or show nothing. Showing nothing keeps rows from lying, but it gives the user an empty row they cannot identify. The raw code is at least truthful and lets someone tell two unknown statuses apart. Some screens may prefer a proper localized "unknown" label instead of a technical code. So I also add a small option: a private unknownStatusLabel field and a setUnknownStatusLabel(String) setter. Null, the default, means "show the raw code". Any other value replaces the code for every unrecognised status. The setter calls notifyDataSetChanged, an ArrayAdapter method, so rows already on screen pick up the new text without the caller doing anything more.

A null entry, or an entry whose code is null, has no code to show. For those, getStatusLabel returns the unknown-status label when one is set, and an empty string otherwise. Reading the code through a local variable that is null for a null status handles both cases in one check. It also removes the crash when getCode() is null, because equals is then only ever called on a non-null code. I keep the four known codes matched exactly and case-sensitively, the same way the current chain does. Folding case or trimming would be a separate decision and could change which rows get which label.

Known statuses render exactly as before: "in-progress" still maps to tasks_personal_status_inprogress, and so on for the other three. The only visible differences are for entries that were broken anyway, which now show the raw code, the chosen unknown label, or an empty string instead of stale or default text. getPosition does not depend on labels and stays as it is. The constructor signature is also untouched, so the existing construction in TaskItemDetailsActivity, which passes the activity, R.layout.spinner_language_item and the list from taskStatusUtil, keeps working and gets the raw-code fallback by default.

Several comments become false and need mending. The method comments about null entries keeping the old label and other codes leaving held text describe exactly the behaviour I am removing, so they give way to a comment saying every row gets a label of its own. The class header should mention the fallback. The new field, setter and getStatusLabel each get a short Javadoc that states the exact rules, including the empty string for a missing status or code when no unknown label is set.

Making getStatusLabel public is deliberate. Other places that show a task's status as text, such as a summary line next to the spinner, can reuse the same mapping instead of copying the if chain. That is a natural extension of this adapter's job of turning codes into labels, not an unrelated helper.

A test should pin down several things. Each of the four known codes maps to its resource string. A code like "cancelled" yields "cancelled" by default, and yields the configured text after setUnknownStatusLabel("Unknown"). Resetting the label to null returns to the raw code. A null status and a status with a null code give an empty string by default and the configured label once one is set. At view level, getView for an unknown-code position, handed a convertView that currently shows the completed label, must come back showing the unknown entry's own text and not the completed label.

@@ -2,7 +2,8 @@
  * Shows TaskStatus entries in a spinner, turning each status code into a localized label taken
  * from string resources. The closed spinner and its drop-down share getCustomView. getPosition
  * maps a TaskStatus back to its index by comparing codes, so a status loaded elsewhere can be
- * preselected.
+ * preselected. Codes without a localized label show the raw code, or a caller-chosen
+ * unknown-status label, so every row always shows text for its own entry.
  */
 package aero.inxelo.icarus.adapters.spinners;
 
@@ -27,11 +28,25 @@
      */
     private List<TaskStatus> data;
     private Context context;
+    /**
+     * Text shown for a status without a localized label; null shows the raw code instead.
+     */
+    private String unknownStatusLabel;
 
     public SpinnerTaskStatusAdapter(Context context, int resourceId, List<TaskStatus> objects) {
         super(context, resourceId, objects);
         this.context = context;
         this.data = objects;
+    }
+
+    /**
+     * Sets the text shown for a status whose code has no localized label, or for a missing
+     * status. Passing null, the default, shows the raw code instead (or nothing when there is no
+     * code). The spinner is refreshed so visible rows pick up the new text.
+     */
+    public void setUnknownStatusLabel(String label) {
+        this.unknownStatusLabel = label;
+        notifyDataSetChanged();
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -54,27 +69,35 @@
         // Get each Model object from Arraylist
         TaskStatus currentTaskStatus = data.get(position);
 
-        // A null entry keeps the label of the inflated or recycled row.
-        if (currentTaskStatus != null) {
-            TextView name = convertView.findViewById(R.id.spinnerLanguageName);
-
-            // Only the codes "assigned", "in-progress", "incompleted" and "completed" set a label,
-            // and each match is exact and case-sensitive. Any other code leaves the text the view
-            // already holds, which for a recycled row is the previous entry's label.
-            if (currentTaskStatus.getCode().equals("assigned"))
-                name.setText(context.getString(R.string.tasks_personal_status_assigned));
-            else if (currentTaskStatus.getCode().equals("in-progress"))
-                name.setText(context.getString(R.string.tasks_personal_status_inprogress));
-            else if (currentTaskStatus.getCode().equals("incompleted"))
-                name.setText(context.getString(R.string.tasks_personal_status_incompleted));
-            else if (currentTaskStatus.getCode().equals("completed"))
-                name.setText(context.getString(R.string.tasks_personal_status_completed));
-
-
-        }
+        // Every row gets a label of its own, so a recycled row never shows the previous entry's text.
+        TextView name = convertView.findViewById(R.id.spinnerLanguageName);
+        name.setText(getStatusLabel(currentTaskStatus));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the localized label for a status. The codes "assigned", "in-progress",
+     * "incompleted" and "completed" map to string resources, matched exactly and
+     * case-sensitively. Any other code gives the unknown-status label when one is set, else the
+     * code itself. A null status or a status without a code gives the unknown-status label, else
+     * an empty string.
+     */
+    public String getStatusLabel(TaskStatus status) {
+        String code = status == null ? null : status.getCode();
+        if (code == null) {
+            return unknownStatusLabel != null ? unknownStatusLabel : "";
+        }
+        if (code.equals("assigned"))
+            return context.getString(R.string.tasks_personal_status_assigned);
+        else if (code.equals("in-progress"))
+            return context.getString(R.string.tasks_personal_status_inprogress);
+        else if (code.equals("incompleted"))
+            return context.getString(R.string.tasks_personal_status_incompleted);
+        else if (code.equals("completed"))
+            return context.getString(R.string.tasks_personal_status_completed);
+        return unknownStatusLabel != null ? unknownStatusLabel : code;
     }
 
     /**
